The result sheet for the eccentric combined load gives the design loads, the design moment and the coordinates of the application point, but not the eccentricity of the vertical load. Users have to divide the moment by the vertical load by hand, although this is the figure that tells them how far off the application point the load really acts.

Show it as one more line at the end of the sheet, signed, in the project's length unit and titled as moment over vertical load. With zero vertical load it must read as not a number, never as infinite. Existing lines keep their content and order.

The sheet describes an eccentric combined load in five lines: two design loads, the design moment, then the abscissa and ordinate of the application point. The ordinate is the last thing `supplyLines` adds, so nothing relates the moment to the vertical load. That relation is what a reader of an eccentric load wants: a moment `m_de` acting with a vertical load `v_de` at the point is equivalent to the same vertical load shifted by `m_de / v_de`. Both ingredients are on the combination result, and only the quotient is missing.

I want the new line to behave like its neighbours. The header comment says that each line holds a method reference so that values are read when the line is shown, not copied when the sheet is built. Working out the quotient inside `supplyLines` and handing over a finished number would break that promise, and the eccentricity could drift from the loads above it. So the line gets a reference to a small private method, `computeEccentricity`, which reads `getMde` and `getVde` on every call. Putting the calculation on `CombinationResult` is the other candidate, but this is a presentation figure for one sheet, and it does not justify widening a business class.

For formatting I follow the ordinate line: `PropertyPanel.METER_FORMATTER` and the length unit string from the project's unit system. A moment per unit length divided by a force per unit length is a length, so the unit is right as long as the two values are held in matching units, which is probably the case but still has to be checked. The title and description are built from the labels for the moment and the vertical load, joined by a " / " constant. A brand-new label key would need an entry in the language resources first, and hard-coded text would stay untranslated. If those labels carry HTML markup, the joined title deserves a look on screen.

Zero vertical load is the case that needs a decision. A plain floating-point division gives infinity for a non-zero moment and NaN when both are zero, so the same situation would read in two different ways. The eccentricity is simply undefined there, so I return `Double.NaN` in both cases. The test is for exactly zero: a very small vertical load still yields a very large eccentricity, which is mathematically correct, and picking a tolerance would mean inventing an engineering threshold. The sign is kept, since it says to which side the load is shifted.

There is also the possibility of a value that is not available. A method reference such as `getYe` passes on whatever the getter returns, while a division would fail on a missing operand. I therefore hold both values as `Double` and return null if either is null, so the new line passes absence on in the same way. If the getters return primitives, the check never triggers and costs nothing.

Take a moment of 30 and a vertical load of 120. Today the sheet ends with the ordinate and the reader does the division; with the new line it ends with an eccentricity of 0.25 in the length unit. With a moment of -30 the value is -0.25. With a moment of 30 and a vertical load of 0, the new line supplies NaN where a bare division would supply positive infinity.

`WallResult1Panel` builds this model with the situation and the combination result and passes it to `generateTable`, so the constructor stays as it is and the panel simply gets one more row. Appending it last keeps the existing rows at their positions. The header comment has to say six lines and mention that one reference points into this class, and the Javadoc should mention the eccentricity. A test should pin down the row count, the last row's value for both signs, NaN for zero vertical load with zero and non-zero moments, and that a changed result shows up without rebuilding the sheet.

@@ -1,8 +1,9 @@
 /*
- * Builds the five-line result sheet for an eccentric combined load: the horizontal and vertical
- * design loads, the design moment, and the abscissa and ordinate of the application point.
- * supplyLines fills the inherited lines list. Each ResultLine holds a method reference into the
- * combination result, so values are read each time the line is shown rather than copied here. Unit
+ * Builds the six-line result sheet for an eccentric combined load: the horizontal and vertical
+ * design loads, the design moment, the abscissa and ordinate of the application point, and the
+ * eccentricity that the moment gives to the vertical load. supplyLines fills the inherited lines
+ * list. Each ResultLine holds a method reference into the combination result, or into this class for
+ * the eccentricity, so values are read each time the line is shown rather than copied here. Unit
  * strings are read from the project's unit system when supplyLines runs.
  */
 package evrilio.talren.gui.tablemodel;
@@ -15,12 +16,17 @@
 
 /**
  * Fiche du torseur combiné excentré : efforts de calcul de la combinaison au point d'application excentré.
+ * <p>
+ * La dernière ligne donne l'excentricité de la charge verticale qui résulte de ces efforts.
  *
  * @see CombinationResult
  */
 public class CombinationResult12TableModel extends AbstractCombinationResultTableModel {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Sépare les libellés des deux termes d'un quotient. */
+	private static final String QUOTIENT_SEPARATOR = " / ";
 
 	public CombinationResult12TableModel(Situation situation, CombinationResult combinationResult) {
 		super(situation, combinationResult);
@@ -61,5 +67,31 @@
 				PropertyPanel.METER_FORMATTER,
 				this.situation.getStage().getProject().getUnitSystem().getLengthUnitString(),
 				Resource.getLabel("ordonnee_point_application")));
+		// The eccentricity is a length, so it is shown like the coordinates. Its title and
+		// description are composed from the labels of the moment and of the vertical load.
+		this.lines.add(new ResultLine(
+				Resource.getLabel("m_de") + QUOTIENT_SEPARATOR + Resource.getLabel("v_de"),
+				this::computeEccentricity,
+				PropertyPanel.METER_FORMATTER,
+				this.situation.getStage().getProject().getUnitSystem().getLengthUnitString(),
+				Resource.getLabel("valeur_calcul_moment") + QUOTIENT_SEPARATOR
+						+ Resource.getLabel("valeur_calcul_charge_verticale")));
+	}
+
+	/**
+	 * Excentricité signée de la charge verticale par rapport au point d'application (m_de / v_de).
+	 *
+	 * @return NaN si la charge verticale est nulle, null si l'un des deux efforts est absent
+	 */
+	private Double computeEccentricity() {
+		Double moment = this.combinationResult.getMde();
+		Double verticalLoad = this.combinationResult.getVde();
+		if (moment == null || verticalLoad == null) {
+			return null;
+		}
+		if (verticalLoad == 0.0) {
+			return Double.NaN;
+		}
+		return moment / verticalLoad;
 	}
 }
